The wallet item menu accepts edit, add and move handlers, and the menu lambda passes them in, but the menu never offers them. Opening an item only ever shows cancel, set as default and remove, so any screen that supplies per-item edit, add or move actions silently loses them. The menu should show an edit, add and move choice for each handler that is given. Like the other item choices, each should close the menu and then hand the item over. Moving should not be offered as usable when the wallet holds only one item. Each new choice needs a stable test tag.

Today walletMenu reads the open item from state.menuItem, returns early when there is none, and then shows three entries. Cancel runs onCancel directly. Set as default and remove are wrapped in DismissAction together with onDismiss, onSelect or onDelete, and the item. The signature also takes onEdit, onAdd and onMove as Function1 handlers, but the body never touches them. The menu lambda forwards all of them unchanged, and weightedRow forwards its own Function1 onEdit, onAdd and onMove as well. So there is a real path where callers hand the menu per-item actions and the menu drops them. That is the gap to close.

I want the menu to grow an entry for each of those three handlers when it is present, and to show nothing for one that is null. The null case matters because walletScreen calls walletMenu with null for all three. That screen has its own wallet-level edit, add and move buttons, which are Function0 and tagged WALLET_EDIT_TAG, WALLET_ADD_TAG and WALLET_MOVE_TAG. Showing per-item duplicates there would be wrong, and showing an entry wired to a null handler would fail when clicked. Skipping absent handlers keeps walletScreen exactly as it renders now.

For the click behaviour I follow what the menu's own comment promises for its other item choices: close the menu first, then hand the item to the handler. The existing entries get that from DismissAction with a trailing 0 or 1. I could reuse it with further numbers, but I do not know what that trailing number selects inside DismissAction. Passing an unknown value is a guess I would rather not make. Instead I write a small Function0 lambda that calls onDismiss.invoke() and then returns handler.invoke(item). The file already uses this shape in bindActionItem, where a cast Function0 lambda returns the result of a Function1 call. So it needs no new import and matches the existing style.

The existing entries go through entry(), which needs a MenuEntry for its text and tag. The file only has MenuEntry values for cancel, set as default and remove, and there is none for edit, add or move that I can rely on. So the new choices call composer.show directly with null text and a testTag modifier, the same way walletScreen already shows its untitled buttons. I put this in one private helper taking the tag, item, enabled flag, handler, onDismiss and composer. The helper returns early when the handler is null, so walletMenu gains three short calls instead of three copies of the wiring.

The tags need to be stable because tests find these controls by tag. I add private constants ITEM_EDIT_TAG, ITEM_ADD_TAG and ITEM_MOVE_TAG holding WALLET_ITEM_EDIT_TAG, WALLET_ITEM_ADD_TAG and WALLET_ITEM_MOVE_TAG. Their values follow the WALLET_ITEM_REMOVE_TAG pattern already used for the per-item remove control. They cannot collide with the wallet-level WALLET_EDIT_TAG and its siblings, so a test can tell the item menu's move from the screen's move.

Moving an item only means something if there is another item to move it past. With a single saved item, a move choice would do nothing or confuse the handler. I count the saved items with a helper that walks state.items in a for-each over WalletItem, exactly as walletScreen already iterates them, and pass enabled && count > 1 for the move choice. The entry still appears so the menu's layout does not jump, but it is disabled. Edit and add keep the plain enabled flag. If the whole menu is disabled, all three new choices are disabled too, like the existing ones.

Take an open item A in a wallet holding A and B, with every handler supplied and enabled true. Today the menu shows cancel, set as default and remove, and nothing else. Afterwards it also shows the edit, add and move choices, all enabled. Clicking edit calls onDismiss() and then onEdit(A). With A as the only saved item, the move choice appears but is disabled, while edit and add stay usable. With menuItem null, the method still returns before showing anything. Through walletScreen all three handlers are null, so the output is the same three entries as today.

The order of existing entries stays cancel, set as default, remove, and the new ones follow after remove. Callers that look for the old entries by position or tag see no change. No public signature moves. walletMenu, walletScreen and weightedRow keep their parameters, and every call in the menu, screen and toggle lambdas compiles as before. The only visible difference for callers is the extra choices when they pass the handlers they already pass.

Some comments become incomplete and need mending. The walletMenu doc must list the new choices, say they appear only when a handler is given, and say that move is disabled for a lone item. The walletScreen doc should say that its item menu offers no per-item edit, add or move, because those buttons act on the whole wallet. The weightedRow doc only says the menu is laid out with a row weight. I extend it to note that the item handlers reach the menu, without claiming anything about the weight, which the method still does not apply.

A test should open the menu with all handlers and two items, then check that the three new tags are present and enabled. It should click the edit tag and verify onDismiss runs before onEdit receives the item. It should repeat this with a single item to check that the move tag is disabled. It should pass null handlers to check that none of the new tags appear. Finally, it should render walletScreen and confirm that its menu still shows only the original three entries.

@@ -17,10 +17,18 @@
 
 /** Wallet screen composables: the item list, the item menu and the toggles. */
 public final class ButtonBinder {
+    /** Test tags of the open item's edit, add and move choices, apart from the wallet-level buttons' tags. */
+    private static final String ITEM_EDIT_TAG = "WALLET_ITEM_EDIT_TAG";
+    private static final String ITEM_ADD_TAG = "WALLET_ITEM_ADD_TAG";
+    private static final String ITEM_MOVE_TAG = "WALLET_ITEM_MOVE_TAG";
+
     private ButtonBinder() {
     }
 
-    /** The open item's menu: cancel, set as default, remove; each choice closes the menu first. */
+    /**
+     * The open item's menu: cancel, set as default, remove, then edit, add and move for each of those handlers that is
+     * given; each choice closes the menu first. Move stays disabled while the wallet holds fewer than two items.
+     */
     public static void walletMenu(WalletUiState state, boolean enabled, Function1 onSelect, Function1 onDelete,
             Function0 onCancel, Function1 onEdit, Function1 onAdd, Function1 onMove, Function0 onDismiss,
             Composer composer, int changed) {
@@ -32,6 +40,9 @@
         entry(SetAsDefaultMenuItem.DEFAULT, enabled, new DismissAction(onDismiss, onSelect, item, 0), composer);
         entry(new RemoveItemMenuItem(binding.ActionBinder.fromResource(app.R.string.sheet_wallet_remove)), enabled,
                 new DismissAction(onDismiss, onDelete, item, 1), composer);
+        itemAction(ITEM_EDIT_TAG, item, enabled, onEdit, onDismiss, composer);
+        itemAction(ITEM_ADD_TAG, item, enabled, onAdd, onDismiss, composer);
+        itemAction(ITEM_MOVE_TAG, item, enabled && itemCount(state) > 1, onMove, onDismiss, composer);
     }
 
     private static void entry(MenuEntry entry, boolean enabled, Function0 onClick, Composer composer) {
@@ -39,10 +50,32 @@
         composer.show(entry.getText().resolve(context), j0.m.a.with("testTag", entry.getTag()), enabled, onClick);
     }
 
+    /** A menu choice that closes the menu, then hands the item to its handler; nothing is shown without a handler. */
+    private static void itemAction(String tag, WalletItem item, boolean enabled, Function1 handler, Function0 onDismiss,
+            Composer composer) {
+        if (handler == null) {
+            return;
+        }
+        composer.show(null, j0.m.a.with("testTag", tag), enabled, (Function0) () -> {
+            onDismiss.invoke();
+            return handler.invoke(item);
+        });
+    }
+
+    /** How many saved items the wallet holds; moving one only makes sense with another to move it past. */
+    private static int itemCount(WalletUiState state) {
+        int count = 0;
+        for (WalletItem ignored : state.items) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * The saved items, each selecting itself when clicked, with a remove control handing it to onRemove; the wallet
      * dropdown (under the screen's scope); edit, add, move and retry buttons; then the open item's menu: cancel, set as
-     * default (saves it) and remove (deletes it), each of the last two handing the item to onDismiss first.
+     * default (saves it) and remove (deletes it), each of the last two handing the item to onDismiss first. The edit,
+     * add and move buttons here act on the whole wallet, so this menu offers no per-item edit, add or move.
      */
     public static void walletScreen(WalletUiState state, boolean enabled, DropdownControl wallet, Dispatch scope,
             Function1 onSelect, Function1 onDelete, Function0 onCancel, Function0 onEdit, Function0 onAdd,
@@ -60,7 +93,7 @@
         walletMenu(state, enabled, onSave, onDelete, onCancel, null, null, null, () -> onDismiss.invoke(state.menuItem), composer, changed);
     }
 
-    /** The item menu laid out with a row weight. */
+    /** The item menu laid out with a row weight; its edit, add and move handlers reach the menu as item choices. */
     public static void weightedRow(LayoutWeightElement weight, WalletUiState state, boolean enabled, DropdownControl wallet,
             Dispatch scope, Function1 onSelect, Function1 onDelete, Function0 onCancel, Function1 onEdit, Function1 onAdd,
             Function1 onMove, Function0 onDismiss, Composer composer, int changed, int changedHigh) {
